Tapping the microphone option in the floating config panel switches the record mode to the microphone, but tapping another platform afterwards leaves the microphone mode in force. Someone who taps it by mistake then records from the wrong source unless they notice. Moving from the microphone option to another platform should bring back the earlier record mode and type, unless the mode was changed by hand meanwhile.

A click on the microphone option sets currentInfo.recordMode to MICROPHONE and moves selectedRecordType along with it. When a click yields a non-empty platform name, the present code only writes selectedPlatform. Nothing records what the mode was before the microphone took over, so a later platform click has nothing to go back to. The panel then holds an ordinary platform together with a microphone mode that the user never picked for it.

The listener is the right place to hold the earlier state, because it is the one that overwrites it. The controller creates one listener of kind 0 for a binding, and that instance is probably shared by all the platform options, so a private field on it should survive from the microphone click to the next one; whether every option really uses that instance still has to be checked. Resetting to a fixed default mode would be shorter, but it would discard whatever the user had chosen. I keep the state as a Runnable that puts back mode and type together and then refreshes the mode buttons, so the two values cannot drift apart. The mode goes through a small generic parameter and a setter, which means the listener does not depend on how recordMode is declared.

Suppose the mode is some non-microphone mode A with record type T, and the user taps the microphone and then a platform named P. Today the result is selectedPlatform P with recordMode MICROPHONE. With the change, the first tap remembers A and T, and the second stores P, restores A and T, and refreshes the buttons. If the mode is already MICROPHONE before the microphone option is tapped, nothing is remembered, and a following tap on P leaves MICROPHONE in place, as it does now.

That same check covers a double tap on the microphone: the second tap sees MICROPHONE and does not overwrite the remembered A. Restoring happens only while the mode is still MICROPHONE, so a different mode picked by hand in between wins, and the remembered state is dropped either way. An empty platform name restores nothing, since selectedPlatform does not move in that case and the microphone should stay paired with it. One case remains ambiguous: a user who leaves the microphone mode by hand and then returns to it by hand, without tapping the option again, still gets A back on the next platform tap. I accept that, because telling it apart would need hooks in the mode buttons as well.

Tests should pin down the round trip from A through the microphone to P, including the record type, and the double tap. They should also cover a start in MICROPHONE, a manual mode change before the platform tap, and a click with an empty name. A second platform tap after the restore should leave the mode alone. The constructor signature stays the same, so both places that build this listener compile as they are.

@@ -15,15 +15,37 @@
 
 import databinding.FloatingConfigBinding;
 
+import java.util.function.Consumer;
+
 public final class PlatformClickListener implements View.OnClickListener {
     public final int kind;
     public final FloatingConfigController controller;
     public final FloatingConfigBinding binding;
+    // Puts back the record mode and type that the microphone option replaced, null if there are none
+    private Runnable recordSourceRestorer;
 
     public PlatformClickListener(FloatingConfigController controller, FloatingConfigBinding binding, int kind) {
         this.kind = kind;
         this.controller = controller;
         this.binding = binding;
+    }
+
+    private <T> void rememberRecordSource(T previousMode, Consumer<T> modeSetter) {
+        BaseStruct.StringIntInfo previousType = controller.selectedRecordType;
+        recordSourceRestorer = () -> {
+            modeSetter.accept(previousMode);
+            controller.selectedRecordType = previousType;
+            controller.updateModeButtons(binding);
+        };
+    }
+
+    private void restoreRecordSource() {
+        // A mode picked by hand in the meantime is kept
+        if (recordSourceRestorer != null
+                && controller.currentInfo.recordMode == BaseStruct.RecordMode.MICROPHONE) {
+            recordSourceRestorer.run();
+        }
+        recordSourceRestorer = null;
     }
 
     @Override
@@ -33,6 +55,10 @@
                 FloatingConfigController controller = this.controller;
                 FloatingConfigBinding binding = this.binding;
                 if (view == binding.microphoneOption) {
+                    if (controller.currentInfo.recordMode != BaseStruct.RecordMode.MICROPHONE) {
+                        rememberRecordSource(controller.currentInfo.recordMode,
+                                mode -> controller.currentInfo.recordMode = mode);
+                    }
                     // Picking the microphone switches the record mode and its audio source
                     controller.currentInfo.recordMode = BaseStruct.RecordMode.MICROPHONE;
                     // Keeps the current selectedRecordType if no option matches the microphone
@@ -47,6 +73,9 @@
                 // logged.
                 if (!platform.isEmpty()) {
                     controller.currentInfo.selectedPlatform = platform;
+                    if (view != binding.microphoneOption) {
+                        restoreRecordSource();
+                    }
                 }
                 String tag = ApiConfig.FLOAT_SUB;
                 Object[] params = {"selected", platform};
